When a form-environment selector or onCreate receives an argument of the wrong type, the frame throws a bare ClassCastException that names neither the procedure nor the argument. Such mismatches should raise the runtime's usual wrong-type error for that procedure and argument.

In apply1 and apply2 the Symbol and Bundle arguments are cast inline. Selectors 3, 6 and 8 in apply1 and 5, 6 and 9 in apply2 do this. When a caller hands over the wrong kind of value, the cast fails with a plain ClassCastException. That exception carries only the two Java class names. It does not say which procedure was called or which argument was wrong. The gnu.mapping runtime the frame already builds on has WrongType for this case, and the Scheme side probably expects it when it turns failures into readable errors.

I want one small static helper that takes the ModuleMethod, the expected class, the one-based position and the value. It does the cast with Class.cast and rethrows a ClassCastException as WrongType, using method.getName() as the procedure name. That is probably the name the wifi constructor registered. I rejected wrapping each whole call in try/catch, because a ClassCastException thrown inside onCreate or lookupInFormEnvironment would then be blamed on the argument. I also rejected an instanceof test, because null passes an inline cast today and must keep doing so. Class.cast(null) returns null, so that behaviour is unchanged. Only arg1 is ever cast in these selectors, so the position is always 1. The untyped arguments, such as arg2 of addToFormEnvironment, keep being passed through as before.

dispatchEvent in apply4 keeps its inline casts. Its argument order comes from the event dispatcher and is a separate matter. The comment at the top of apply1 claims that the casts fail with ClassCastException. That becomes false, so it has to describe WrongType instead. WrongType is a RuntimeException, and applyN already declares Throwable, so no signatures change. The only new import is gnu.mapping.WrongType.

Here is an example. Today, applying selector 8 to the String "x" throws ClassCastException from String to Symbol. Afterwards it throws WrongType for argument 1 of that method, with the value "x". Applying selector 3 to null still calls onCreate(null). A test should send a String to selector 8 and to selector 5 and expect WrongType in both cases. It should also check that a real Symbol still reaches the screen member.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of the wifi screen. Every ModuleMethod the wifi constructor builds calls back here with
@@ -133,21 +134,33 @@
 		}
 	}
 
+	/**
+	 * Casts a selector's argument to the type its screen member takes, reporting a mismatch as a
+	 * WrongType that names the procedure and the one-based argument position.
+	 */
+	private static <T> T argument(ModuleMethod method, Class<T> type, int position, Object arg) {
+		try {
+			return type.cast(arg);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, method.getName(), position, arg);
+		}
+	}
+
 	@Override
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-		// The casts to Bundle and Symbol fail with ClassCastException on a wrong argument type,
-		// before the screen member runs.
+		// A Bundle or Symbol argument of the wrong type fails with WrongType, naming the procedure
+		// and argument, before the screen member runs.
 		switch (method.selector) {
 		case 3:
-			$main.onCreate((Bundle) arg1);
+			$main.onCreate(argument(method, Bundle.class, 1, arg1));
 			return null;
 		case 4:
 			$main.androidLogForm(arg1);
 			return null;
 		// This is the one-argument form of selector 6; apply2 handles the same selector with a
 		// second argument.
-		case 6: return $main.lookupInFormEnvironment((Symbol) arg1);
-		case 8: return $main.isBoundInFormEnvironment((Symbol) arg1);
+		case 6: return $main.lookupInFormEnvironment(argument(method, Symbol.class, 1, arg1));
+		case 8: return $main.isBoundInFormEnvironment(argument(method, Symbol.class, 1, arg1));
 		case 13:
 			$main.addToFormDoAfterCreation(arg1);
 			return null;
@@ -165,12 +178,12 @@
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
 		case 5:
-			$main.addToFormEnvironment((Symbol) arg1, arg2);
+			$main.addToFormEnvironment(argument(method, Symbol.class, 1, arg1), arg2);
 			return null;
 		// Selector 6 with two arguments calls the two-argument lookupInFormEnvironment overload.
-		case 6: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+		case 6: return $main.lookupInFormEnvironment(argument(method, Symbol.class, 1, arg1), arg2);
 		case 9:
-			$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+			$main.addToGlobalVarEnvironment(argument(method, Symbol.class, 1, arg1), arg2);
 			return null;
 		case 10:
 			$main.addToEvents(arg1, arg2);
